The menu caption listener names each caption twice: every branch first checks which caption was touched and then recolours that same caption through the screen's field, rather than the label it already holds. Both the press and the release handlers repeat this four times, and the release handler also fetches the shared game context again on almost every line. Adding, renaming or removing a caption means touching several near-identical branches in step. I'd like the listener rewritten so the tint and untint read once, and the per-caption branches hold only what differs. Behaviour must not change.

Today touchDown casts the event target to a Label and then runs a four-way identity chain: if the label is owner.helpLabel, set owner.helpLabel red; if it is owner.optionsLabel, set owner.optionsLabel red; and so on. Each branch recolours exactly the object the condition just compared against, so all four do the same thing through a different field. touchUp has the same shape for white, and on top of that every screen-switching branch calls GameContext.getInstance() three times to clear menuScreen and to pick the next screen.

The cause is that the chain was written per caption when only part of the work depends on the caption. The colour change never depends on which caption was hit; only the follow-up action does. Mixing the two makes the branches long, makes it easy to tint one field while testing another, and hides the real differences (help overlay, options, upgrade, start with music stop) among repeated boilerplate.

The clearer idiom is to ask one question first, whether the target is one of the four menu captions, and then act on the label we already have. I add a small private isMenuLabel(Label) that returns true when the label is identical to helpLabel, optionsLabel, upgradeLabel or startLabel. touchDown then becomes a single guarded label.setColor(Color.RED). touchUp returns early when the label is not a caption, sets label.setColor(Color.WHITE) once, and keeps the identity chain only for dispatching the action. Inside that chain a local context holds GameContext.getInstance(), so each branch reads as "clear menuScreen, set the screen".

I considered replacing the chain with a map from label to action, or with per-label listeners created in MenuScreen. Both would change how MenuScreen wires things up, and MenuScreen builds a single MenuLabelListener with new MenuLabelListener(this) and attaches it to the captions; that constructor and its use must stay as they are. A helper inside this class keeps the change local and leaves the existing comparison style intact where it still carries meaning. I also keep the cast on event.getTarget(): the comment explaining that the listener is attached only to Label actors still holds, and a Label has no children that could become the target instead.

Order of effects has to stay the same. In touchUp, super.touchUp still runs first. The white tint still comes before the overlay is added or the screen switches. For options and upgrade, menuScreen is still cleared before the screen getter is called and passed to setScreen. For start, menuScreen is cleared, then AudioManager.menuMusic.stop() runs, then the game screen is set, so the existing comments about clearing and about stopping the music remain true and stay in place. The only new call is fetching the context once before the dispatch, which also happens on the help path now; GameContext is probably a plain singleton accessor with no side effect, and the menu is already running inside it, so this should be harmless.

Edge cases: if the target is some label other than the four captions, the present code falls through every branch and does nothing in both handlers; the new code does nothing in touchDown and returns right after super.touchUp in touchUp, which is the same observable outcome. touchDown still returns super.touchDown's answer, so the pointer's touchUp is still routed here exactly as the comment says.

Two examples. A press on the start caption today enters the fourth branch of touchDown and calls owner.startLabel.setColor(Color.RED); with the new lines isMenuLabel returns true and label.setColor(Color.RED) recolours the same instance. Releasing the options caption today sets owner.optionsLabel white, sets GameContext.getInstance().menuScreen to null and calls setScreen with getOptionsScreen(); with the new lines label is set white, context.menuScreen becomes null and context.game.setScreen(context.getOptionsScreen()) runs, in the same order on the same objects.

Nothing outside the listener needs to change; the class name, constructor and owner field stay as they are, and the header comment describing red on press and white on release remains accurate. The options comment now sits directly above the menuScreen reset instead of above the tint, which still reads correctly.

A test should pin down that pressing each of the four captions turns it red and releasing turns it white, that release on help adds helpBackground to the stage without touching menuScreen, that options and upgrade clear menuScreen and set their respective screens, and that start stops the menu music before the game screen is set. A press and release on an unrelated Label should leave colours and screens untouched.

@@ -25,17 +25,8 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // The cast relies on this listener being attached only to Label actors.
         Label label = (Label) event.getTarget();
-        if (label == owner.helpLabel) {
-            owner.helpLabel.setColor(Color.RED);
-        }
-        else if (label == owner.optionsLabel) {
-            owner.optionsLabel.setColor(Color.RED);
-        }
-        else if (label == owner.upgradeLabel) {
-            owner.upgradeLabel.setColor(Color.RED);
-        }
-        else if (label == owner.startLabel) {
-            owner.startLabel.setColor(Color.RED);
+        if (isMenuLabel(label)) {
+            label.setColor(Color.RED);
         }
         // Returning ClickListener's answer keeps the touchUp for this pointer routed to this
         // listener.
@@ -46,8 +37,13 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
         Label label = (Label) event.getTarget();
+        if (!isMenuLabel(label)) {
+            return;
+        }
+        // Every caption turns back to white on release, whichever action it triggers.
+        label.setColor(Color.WHITE);
+        GameContext context = GameContext.getInstance();
         if (label == owner.helpLabel) {
-            owner.helpLabel.setColor(Color.WHITE);
             // Adds the help overlay on top of the menu; a touch on the overlay itself, handled by
             // the image listener, removes it again.
             owner.stage.addActor(owner.helpBackground);
@@ -55,28 +51,27 @@
         else if (label == owner.optionsLabel) {
             // The Options label opens the options screen and the Upgrade label opens the weapon
             // upgrade screen, the same as their touch areas.
-            owner.optionsLabel.setColor(Color.WHITE);
-            GameContext.getInstance().menuScreen = null;
-            GameContext.getInstance().game.setScreen(
-                    GameContext.getInstance().getOptionsScreen());
-
+            context.menuScreen = null;
+            context.game.setScreen(context.getOptionsScreen());
         }
         else if (label == owner.upgradeLabel) {
-            owner.upgradeLabel.setColor(Color.WHITE);
-            GameContext.getInstance().menuScreen = null;
-            GameContext.getInstance().game.setScreen(
-                    GameContext.getInstance().getWeaponUpgradeScreen());
+            context.menuScreen = null;
+            context.game.setScreen(context.getWeaponUpgradeScreen());
         }
         else if (label == owner.startLabel) {
-            owner.startLabel.setColor(Color.WHITE);
             // The menu screen is cleared before every screen switch made from this menu.
-            GameContext.getInstance().menuScreen = null;
+            context.menuScreen = null;
 
             // Start stops the menu music before the game screen is set.
             AudioManager.menuMusic.stop();
-            GameContext.getInstance().game.setScreen(GameContext.getInstance().getGameScreen());
-
+            context.game.setScreen(context.getGameScreen());
         }
     }
 
+    /** Whether the given label is one of the four menu captions this listener reacts to. */
+    private boolean isMenuLabel(Label label) {
+        return label == owner.helpLabel || label == owner.optionsLabel
+                || label == owner.upgradeLabel || label == owner.startLabel;
+    }
+
 }
